Linking a node under a parent takes three separate steps today: set the parent, append to the parent's children list, and set the parent id. If one is missed, or a node is moved from one parent to another, the tree becomes inconsistent. A single call that links a child correctly is wanted.

Today the class leaves the links to the caller. The header comment says so outright: nothing keeps pId, parent and children consistent. The tree-building code appends a node to `n.getChildren()` and calls `node.setParent(n)` separately, and `pId` is set on another path. Depth, root tests and expansion follow the `parent` and `children` references. The id matching in the builder relies on `pId`. So a half-made link gives wrong results in different places: a node reporting `isRoot()` while it sits in someone's children list, or `getLevel()` disagreeing with the indentation a parent expects. Moving a node is worse. Nothing removes it from the old parent's list, so it ends up counted under two parents by `getAllChildCount()`.

I want one method on the node itself that sets all three links together. I could make `setParent` also touch `children`. But existing callers already append to the list and then call `setParent`, so that would double-add or change what they get today. A separate method leaves `setParent` and `setChildren` untouched, and current callers keep working unchanged. I also have to fix the header comment so it no longer claims nothing keeps the links consistent.

There are edge cases. If the child already has a different parent, it is first removed from that parent's list. Re-adding a child that is already present does not duplicate it. `contains` relies on identity, because the class defines no equality of its own. The child's `pId` is copied from this node's `id`, so the parent's id should be set before linking. Otherwise `pId` becomes null, and the id comparisons in the builder would probably fail on it. I am not guarding against cycles, such as adding an ancestor as a child. That is left to the caller, as today.

Take a root with id "1" and a fresh node whose pId is "0" and whose parent is null. Today, appending it to the root's list alone leaves it reporting `isRoot()` true, level 0 and pId "0". After `addChild`, it reports parent = root, level 1 and pId "1", and the root's `isLeaf()` is false. If the node is then moved under a second leaf-only parent, the first parent's `getAllChildCount()` drops from 1 to 0, where today it would stay 1. A test should pin down all three links after linking, the no-duplicate case, and removal from the old parent on a move.

@@ -1,7 +1,8 @@
 /*
  * A node in a tree with string ids, where pId names the parent's id (default "0") and parent and
- * children hold the actual links. Nothing here keeps pId, parent and children consistent; callers
- * set each link themselves. Depth, root and leaf tests follow the parent and children references,
+ * children hold the actual links. Only addChild keeps pId, parent and children consistent; the
+ * plain setters leave each link to the caller. Depth, root and leaf tests follow the parent and
+ * children references,
  * and collapsing a node collapses its whole subtree.
  */
 package app.im.module;
@@ -88,6 +89,25 @@
 	}
 
 	/**
+	 * 添加子节点
+	 */
+	public void addChild(TreeNode child)
+	{
+		// Sets parent, pId and children together; a child moved from another parent is
+		// removed from that parent's children first, and is never added twice here.
+		if (child.parent != null && child.parent != this)
+		{
+			child.parent.children.remove(child);
+		}
+		child.parent = this;
+		child.pId = id;
+		if (!children.contains(child))
+		{
+			children.add(child);
+		}
+	}
+
+	/**
 	 * 是否为根节点
 	 */
 	public boolean isRoot()
